The clone-style chooser always closes itself as soon as the user taps one of the two example images. Pressing back on the upload example screen therefore skips the chooser, and a user who wants to compare the original and green-screen examples has to go back into the chooser from the start. Callers should be able to open the chooser so it stays on the back stack after a pick. Existing callers should keep today's close-on-pick behaviour without any change on their side. The missing-configuration behaviour should stay as it is.

Today initView sets the title, loads the two example images and gives each one its own click lambda. Each lambda looks up a type code in ProjectConfig.getEditionTypes(), under "Original_Edition" for imageOne and "Green_Screen" for imageTwo. It then calls DigitalUploadExampleActivity.LAUNCHER.start with that code and calls finish() straight away. The comment above the finish() call says why: the chooser leaves the back stack, so back on the example screen skips past it. Nothing makes that step conditional. The Launcher's start(Context) builds a bare Intent with no extras, and its own comment says the screen always shows the same choices. A caller has no way to say "leave the chooser open".

The need follows from what the screen is for. It offers two styles side by side, and a user looking at one example may well want to come back and look at the other. With the unconditional finish(), that means going all the way back to whatever screen launched the chooser and opening it again. Some entry points may prefer the current flow, where the chooser is a one-shot step, so the new behaviour should be something a caller asks for, not a new default.

I'll carry the choice in the launching Intent as a boolean extra. The activity reads it once in initView and keeps it in a field. The Launcher gets a second start overload that takes the flag, and the existing start(Context) delegates to it with false. Callers use launcher.start(mContext) and host.waitFor on the activity class, and both keep working unchanged. Both reach the same screen with the extra set to false, and getBooleanExtra then returns false, which gives exactly today's behaviour. The extra key is private to the class and only used between the Launcher and the activity, so nothing outside depends on its text.

I also thought about a setter or a static mutable flag on the shared launcher instance. That would be wrong. The launcher field is documented as shared and stateless, and a flag left set by one caller would leak into the next. An Intent extra belongs to that one launch, and it survives activity recreation because getIntent() returns the same Intent. Reading it in initView rather than in onCreate fits the BaseActivity structure this class already follows, and initView runs before any click can happen.

Both click lambdas would need the same new condition around finish(), so I'll fold them into one private helper, openExample, that takes the edition key. The two listeners then become one-line lambdas passing "Original_Edition" and "Green_Screen". The helper keeps the existing lookup exactly as it is: cast to Number, then intValue(). That means a missing map entry still throws a NullPointerException before any navigation, which the task asks me to preserve. The comment describing that behaviour moves into the helper and now speaks of "a missing entry" in general, since the key is a parameter. The finish() comment is rewritten to say it only happens when the caller did not ask to keep the chooser.

Several comments become false and need mending. The file header says the handler "then finishes this chooser" and that the static launcher "opens this screen without extras". The Launcher's start comment says no extras are attached and the screen always shows the same choices. After the change, finishing is conditional and the launcher can attach one extra. I'll reword those to describe the default plus the option, without claiming anything about what the example screen itself does with the back press beyond returning to the previous activity.

As an example, take a caller that calls launcher.start(context), as the human-list activity does today. The extra is written as false, keepInBackStack reads false, and tapping imageOne starts the example screen with the Original_Edition code and then calls finish(). That is the same as now. If instead a caller uses start(context, true), the extra is true. Tapping imageTwo starts the example with the Green_Screen code and skips finish(). Back on the example screen then lands on the chooser again, and tapping imageOne from there opens the original example.

One edge case is double taps. With keepInBackStack true, the chooser stays alive, so two quick taps could start the example twice. With the default, the same is already possible before finish() takes effect, so this is no new class of problem. I won't add debouncing, which would be a separate concern. Another edge case is the flag being false but the extra present: start(context, false) writes false explicitly, and that reads the same as no extra.

A test should pin down both paths. Launching through start(context) and clicking the first image should leave the chooser finished with the example activity on top. That is what the existing clone test already relies on, and it should keep passing. Launching through start(context, true) and clicking either image should start the example activity while isFinishing() on the chooser stays false. Pressing back from the example should then return to the chooser. It is also worth asserting that the Intent built by the two-argument start carries the boolean extra, and that the one-argument start produces an Intent whose getBooleanExtra default yields false.

No import is needed. Intent and Context are already imported, getIntent() comes from Activity, and the new helper only uses calls the file already makes in the same form. The nested Launcher class is static and inside the activity, so it can read the private key constant directly.

@@ -2,8 +2,8 @@
  * Shows two example images for the clone style and sends the user to the upload example screen
  * with the edition type of the image they tap. initView binds each image to a handler that reads
  * the type code from the edition map in ProjectConfig, starts DigitalUploadExampleActivity through
- * its launcher, and then finishes this chooser. The static launcher opens this screen without
- * extras.
+ * its launcher, and then finishes this chooser unless it was opened with the keep-in-back-stack
+ * option. The static launcher opens this screen without that option by default.
  */
 package com.alneza.huitun.ui.digital;
 
@@ -29,27 +29,39 @@
    */
   public static final DigitalUploadExampleSelectActivity.Launcher launcher = new DigitalUploadExampleSelectActivity.Launcher((DefaultConstructorMarker)null);
 
+  /**
+   * Intent extra telling this chooser to stay open after a style is picked, so back from the
+   * upload example returns here. Absent means false, which keeps the close-on-pick behaviour.
+   */
+  private static final String EXTRA_KEEP_IN_BACK_STACK = "keep_in_back_stack";
+
+  private boolean keepInBackStack;
+
   @Override
   public void initView(Bundle savedInstanceState) {
+    keepInBackStack = getIntent().getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false);
     setTitle(getString(R.string.text_title_clone_style));
     ((ActivityDigitalUploadExampleSelectBinding)getMBinding()).imageOne.setImageResource(R.mipmap.icon_digital_upload_select_oem_ai);
     ((ActivityDigitalUploadExampleSelectBinding)getMBinding()).imageTwo.setImageResource(R.mipmap.icon_digital_upload_select_oem_green);
-    // Each image opens the upload example for the matching configured type, then closes this screen
-    ((ActivityDigitalUploadExampleSelectBinding)getMBinding()).imageOne.setOnClickListener((View v) -> {
-      // The map value is cast to Number and unboxed, so a missing Original_Edition entry throws a
-      // NullPointerException here, before any navigation happens.
-      DigitalUploadExampleActivity.LAUNCHER.start(getMContext(), ((Number)ProjectConfig.getEditionTypes().get("Original_Edition")).intValue());
-      // Finishing after start takes the chooser off the back stack, so pressing back on the
-      // example screen skips past it.
+    // Each image opens the upload example for the matching configured type
+    ((ActivityDigitalUploadExampleSelectBinding)getMBinding()).imageOne.setOnClickListener((View v) -> openExample("Original_Edition"));
+    ((ActivityDigitalUploadExampleSelectBinding)getMBinding()).imageTwo.setOnClickListener((View v) -> openExample("Green_Screen"));
+
+  }
+
+  /**
+   * Starts the upload example for the edition type configured under editionKey, then closes this
+   * chooser unless it was opened with the keep-in-back-stack option.
+   */
+  private void openExample(String editionKey) {
+    // The map value is cast to Number and unboxed, so a missing entry throws a
+    // NullPointerException here, before any navigation happens.
+    DigitalUploadExampleActivity.LAUNCHER.start(getMContext(), ((Number)ProjectConfig.getEditionTypes().get(editionKey)).intValue());
+    // By default finishing after start takes the chooser off the back stack, so pressing back on
+    // the example screen skips past it; when kept, back returns here to pick the other style.
+    if (!keepInBackStack) {
       finish();
-    });
-
-    ((ActivityDigitalUploadExampleSelectBinding)getMBinding()).imageTwo.setOnClickListener((View v) -> {
-      // Same flow as the first image, using the Green_Screen code instead.
-      DigitalUploadExampleActivity.LAUNCHER.start(getMContext(), ((Number)ProjectConfig.getEditionTypes().get("Green_Screen")).intValue());
-      finish();
-    });
-
+    }
   }
 
   @Override
@@ -71,9 +83,16 @@
    */
   public static final class Launcher {
 
-    // No extras are attached, so this screen always shows the same two choices.
+    // Opens the chooser with the default behaviour: it closes itself once a style is picked.
     public final void start(Context context) {
+      start(context, false);
+    }
+
+    // With keepInBackStack true the chooser stays open after a pick, so back from the upload
+    // example returns to it and the user can look at the other style.
+    public final void start(Context context, boolean keepInBackStack) {
       Intent intent = new Intent(context, DigitalUploadExampleSelectActivity.class);
+      intent.putExtra(EXTRA_KEEP_IN_BACK_STACK, keepInBackStack);
       context.startActivity(intent);
     }
 
